References to a maintenance object work table link can be tested for equality, and a reference can report that it changed. Anything beyond that has to be assembled by hand. A rule that needs "points somewhere else", "did not change" or "used to point at this link" must negate a condition itself or fetch the old value and compare from there, and it is easy to test the current value by mistake. Rule authors should be able to ask for difference, for no change, and for what the reference held before, directly on the reference. Existing conditions must keep their meaning.

A reference to this entity can currently express two things directly. The value class offers isEqualTo, which according to its own comment compares either with another reference or with a concrete composite id, and both overloads go to privateEqualTo. ReferenceProperty then builds wasChanged out of that, as isEqualTo(getOldValue()).not(). Those are sound building blocks, but they are the whole vocabulary, and change rules usually need a little more.

The gap shows in wasChanged itself. It needs "is different from", and since no such condition exists, it writes the equality and appends not(). Every other rule that wants a difference has to do the same. Forgetting the trailing call gives a condition that compiles and means the reverse, which is an unpleasant kind of mistake to hunt for.

The previous value is the more awkward half. The old-value object is a ReferencePropertyValue, so a rule can already write getOldValue().isEqualTo(id). That works, but the author has to know that the old side is a separate object and remember to start from it. Calling isEqualTo(id) on the reference looks almost identical and asks about the current value instead.

Take a reference that moves from link A to link B. Today isEqualTo(A) is false, because the current value is B, and wasChanged is true. The question "did it point at A before" is true only through getOldValue().isEqualTo(A). With the new conditions, wasEqualTo(A) is true, wasEqualTo(B) is false, wasDifferentFrom(B) is true, and wasChanged is still true. The rule then says what it means, and the current and previous sides are told apart by the verb.

Now take a reference that holds A before and after. Today wasChanged is false, and a rule that wants the positive statement has to negate a condition that already contains a negation. With wasNotChanged the answer is true, and it is simply the equality that wasChanged negates, without a double not(). On the same reference isDifferentFrom(A) is false and isDifferentFrom(B) is true.

I place the two isDifferentFrom overloads on ReferencePropertyValue, not on ReferenceProperty. The old-value object has that plainer type, so putting difference there makes it available on both the current and the previous side. It also lets wasDifferentFrom be a single delegation, in the same shape as wasEqualTo. Conditions that speak about the past belong on ReferenceProperty, since that is the class with the oldValue field and the getOldValue accessor.

I express difference as isEqualTo(...).not() and do not call privateEqualTo a second time. That keeps one definition of equality in the class, and the negated form can never drift away from the positive one. For the same reason wasChanged goes through isDifferentFrom(getOldValue()). It unfolds to exactly the expression it has now, so the comment above it about the current reference not being equal to its old-value counterpart stays true.

I considered a combined condition such as "changed away from A", which would join the old-value comparison with wasChanged. I leave it out. These lines only ever negate a condition, and joining two of them would rest on a part of Condition that is not used here. A caller who needs the combination can probably join wasEqualTo and wasChanged with whatever the framework provides, and both halves are then readable on their own.

Comparing with another reference needs a word of documentation. If wasEqualTo receives a reference that has its own old and new side, it compares this reference's previous value with whatever the argument stands for, which for a ReferenceProperty is its new version. Somebody who wants previous against previous has to pass the other reference's getOldValue() result. I say so in the comment, because both readings are plausible and both calls compile.

References that may be empty are the main edge case. How an absent value compares is decided below isEqualTo, probably in the framework's handling of privateEqualTo, and I do not want to lay a second opinion on top. The new conditions inherit whatever equality and not() do today, which is also what wasChanged already relies on. A bare null literal stays ambiguous between the id and reference overloads, for the new methods just as for isEqualTo, so the caller must give it a type.

Nothing that exists changes its signature or its result. MaintenanceObject.childProperties() hands out MaintenanceObjectWorktable.properties and is unaffected, because no property field or metadata is involved. The comments do need attention: the one on oldValue speaks only of wasChanged, while wasNotChanged, wasEqualTo and wasDifferentFrom now share that object too, and the description of the value class mentions only the isEqualTo overloads. One thing still to check is that the framework's base class does not already declare one of these names with an incompatible return type.

A test should pin the two examples above. For a move from A to B it should assert that wasEqualTo(A) and wasDifferentFrom(B) hold while isEqualTo(A) does not, since that is the confusion the feature removes. For a steady A it should assert wasNotChanged and the absence of wasChanged. It is also worth exercising each new condition once with an id and once with a reference, including a getOldValue() argument, and confirming that wasChanged gives the same answer as before in both cases.

@@ -3,7 +3,8 @@
  * with its static property metadata. EntityProperties holds one property object per column of
  * table CI_MD_MO_WRK and can step to the parent work table or maintenance object property holders.
  * ReferenceProperty and ReferencePropertyValue describe a reference to this entity from elsewhere
- * and build conditions on it.
+ * and build conditions on it: equality and difference on both, and on ReferenceProperty also
+ * conditions on the value the reference held before the change.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -93,6 +94,11 @@
      */
     private final Property[] ALL_PROPERTIES = { this.customizationOwner, this.workTableId, this.maintenanceObjectId, this.id, this.version };
     
+    /**
+     * The current side of a reference to this entity. The inherited is... conditions test the value
+     * the reference holds now; the was... conditions involve the value it held before the change,
+     * taken from getOldValue.
+     */
     public static class ReferenceProperty
       extends MaintenanceObjectWorktable.EntityProperties.ReferencePropertyValue
     {
@@ -102,8 +108,9 @@
       }
       
       /**
-       * Created lazily on the first getOldValue call and then reused, so every wasChanged
-       * condition compares against the same old-value object.
+       * Created lazily on the first getOldValue call and then reused, so all conditions on the
+       * previous value (wasChanged, wasNotChanged, wasEqualTo, wasDifferentFrom) work with the
+       * same old-value object.
        */
       private MaintenanceObjectWorktable.EntityProperties.ReferencePropertyValue oldValue;
       
@@ -123,7 +130,43 @@
       {
         // The condition is true when the current reference is not equal to its old-value
         // counterpart.
-        return isEqualTo(getOldValue()).not();
+        return isDifferentFrom(getOldValue());
+      }
+      
+      /**
+       * The condition that wasChanged negates: true when the current reference still equals its
+       * old-value counterpart.
+       */
+      public Condition wasNotChanged()
+      {
+        return isEqualTo(getOldValue());
+      }
+      
+      /**
+       * Tests the value held before the change, whatever the reference holds now. The argument is
+       * taken as it stands; to compare two previous values, pass the other reference's getOldValue.
+       */
+      public Condition wasEqualTo(MaintenanceObjectWorktable.EntityProperties.ReferencePropertyValue other)
+      {
+        return getOldValue().isEqualTo(other);
+      }
+      
+      public Condition wasEqualTo(MaintenanceObjectWorktable_Id id)
+      {
+        return getOldValue().isEqualTo(id);
+      }
+      
+      /**
+       * The negation of wasEqualTo; like it, this says nothing about the current value.
+       */
+      public Condition wasDifferentFrom(MaintenanceObjectWorktable.EntityProperties.ReferencePropertyValue other)
+      {
+        return getOldValue().isDifferentFrom(other);
+      }
+      
+      public Condition wasDifferentFrom(MaintenanceObjectWorktable_Id id)
+      {
+        return getOldValue().isDifferentFrom(id);
       }
       
       public boolean isOldVersion()
@@ -141,7 +184,8 @@
     
     /**
      * Both isEqualTo overloads delegate to privateEqualTo, comparing either with another reference
-     * or with a concrete composite id.
+     * or with a concrete composite id. The isDifferentFrom overloads take the same arguments and
+     * negate isEqualTo, so equality is defined in one place only.
      */
     public static class ReferencePropertyValue
       extends ManyToOnePropertyValue<MaintenanceObjectWorktable>
@@ -159,6 +203,22 @@
       public Condition isEqualTo(MaintenanceObjectWorktable_Id id)
       {
         return privateEqualTo(id);
+      }
+      
+      /**
+       * True when this reference and the other one do not point at the same link.
+       */
+      public Condition isDifferentFrom(MaintenanceObjectWorktable.EntityProperties.ReferencePropertyValue other)
+      {
+        return isEqualTo(other).not();
+      }
+      
+      /**
+       * True when this reference does not point at the link with the given composite id.
+       */
+      public Condition isDifferentFrom(MaintenanceObjectWorktable_Id id)
+      {
+        return isEqualTo(id).not();
       }
       
       public String getReferencedTableName()
